The vertical scale that getMinMaxNumber works out does not always fit the results it was scanned from. Rounding to the requested decimals can put the upper bound below the highest value or the lower bound above the lowest, and it can make both equal, leaving a chart with no height. When the requested range holds no result, extreme placeholder numbers come back as the scale.

The scale should always contain every scanned value and keep some height. A range without results should be answered like the existing "nothing to scale" cases, leaving getMaxNumber and getMinNumber unchanged.

The job of getMinMaxNumber is to turn a range of computed results into two bounds that a chart can be drawn between. That gives it two obligations: every value in the range has to lie between the bounds, and the bounds have to be apart. The present lines meet neither one reliably, and the causes sit in how the bounds are rounded and in how the scan ends.

Rounding comes first. The method builds a DecimalFormat, sets its maximum and minimum fraction digits to fractionDigits, formats each bound to text and parses the text back into a ZTNumber. No rounding mode is set, so the format uses the library default, HALF_EVEN, which goes to the nearest step. For a displayed price that is right. For a bound it is wrong about half the time, because the nearest step may lie on the inner side of the data.

Take a scanned maximum of 102.4 and a minimum of 98.7 with fractionDigits 0. Today the maximum formats to 102 and the minimum to 99, so the highest and the lowest point both fall outside the scale that is supposed to hold them. With the maximum rounded up and the minimum rounded down, the same input gives 103 and 98, and both points are inside. The zero-digit case is a real one: the Williams %R calculation asks for its range with 0 as the last argument.

The second symptom has the same cause. Take a maximum of 1.234 and a minimum of 1.231 with two digits. Both become 1.23 today, so the range has no height. The method does know about equal bounds, since its comment says that a margin is added to both when Max equals Min, but that check runs before the rounding. Here the two numbers differ when they are compared and become equal only afterwards, so the check cannot help.

The margin itself can be lost in the same way. If flat data at 1.231 is widened to 1.232 and 1.230, rounding to two digits brings both back to 1.23, and the protection is gone. So the question is whether to repeat the equality check after rounding or to change the rounding.

I prefer to change the rounding. A second check would cure the flat range but would still leave points outside the scale, and it would need a margin of its own, tied to the displayed step. If the maximum goes up with CEILING and the minimum goes down with FLOOR, one rule covers both faults: the rounded maximum is never below the true one, the rounded minimum is never above the true one, so two bounds that differ before rounding still differ after it. The case 1.234 and 1.231 becomes 1.24 and 1.23, and the widened flat case 1.232 and 1.230 also becomes 1.24 and 1.23. The existing margin step stays where it is and keeps its purpose, because it ensures the bounds differ before they are rounded.

The other fault is in the scan. The range starts with min at ZTNumber.maxValue() and max at ZTNumber.minValue() so that the first real value replaces both. If no value arrives, those starting numbers are treated as the answer: they are formatted, stored in maxNumber and minNumber and returned. With ten results and a request from 12 to 20, the loop condition i < max fails at once and the caller gets an inverted scale made of two extremes. A range whose entries are all null ends the same way.

A few lines above the scan, the method already answers an unusable request with a new MinMaxNumber. An empty scan belongs in that group, so I return the same thing there and leave the two fields alone. Resetting the fields instead would mean inventing a value for no scale, and nothing here defines one. To detect the case I have the scan record whether it has seen a result. Comparing the bounds with the extreme values afterwards would be less direct and would depend on how MinMaxNumber holds them.

This makes the scan worth its own private method, scanMinMax, which gives back null when it found nothing. Inside it I clamp the indices instead of calling get and catching the exception for a negative one. A start of -3 with an end of 4 still covers 0 to 4, as it does today, because the skipped indices contribute nothing. An end past the last result still stops at the last result.

The two catch clauses also cover a list that shrinks between the size() call and a get(i). I do not want to lose that, so scanMinMax takes an array from the CopyOnWriteArrayList once and works on it. The length and the entries then belong to the same moment, and a recalculation on another thread cannot move the end of the data under the loop. Null entries are still skipped.

The rounding goes into a second helper, roundBound, which takes the bound, the digits and the RoundingMode. It keeps the same pattern, the same digit settings and the same way through text, so only the direction changes. A bound that already lies on a step, such as 1.23 at two digits, stays 1.23. A small negative maximum such as -0.4 at zero digits formats to "-0", which it already does under the default mode, so the string constructor meets no new kind of text there. The values probably pass through double while being formatted, so a bound carrying binary noise just above a step could be taken one step further out. That makes the scale slightly looser, which is harmless, and it never cuts data off.

I also want the returned object to hold its own numbers. Today setMax and setMin receive the very instances kept in the maxNumber and minNumber fields. If MinMaxNumber stores the reference, which I have not confirmed, a later scan that calls set on the fields would also alter a range handed out earlier. Copying the rounded values into the fields and giving the rounded locals to the result avoids that, whichever way MinMaxNumber behaves.

For callers the visible difference is limited. Signatures stay as they are, and a bound moves by at most one step of the requested digits, always outward. Some calculations, such as the envelope one, declare their own getMaxNumber, so whether they read the shared fields still has to be checked, but the fields keep their type and are still filled by a scan that finds results. The comments on the class, the getters and the method need to say that the bounds are rounded outward and that an empty range leaves the fields as they were, because the present wording about the latest scan would no longer be exact.

A test should pin the rounding with 102.4 and 98.7 at zero digits giving 103 and 98, and with 1.234 and 1.231 at two digits giving 1.24 and 1.23. It should check that values already on a step do not move, and that flat data still yields a maximum above the minimum at a coarse digit count. For the empty case it should run one good scan, then ask for a range past the last result, and assert that the getters still return the first scan's bounds. A range starting at a negative index should match the same range starting at 0.

@@ -2,12 +2,15 @@
  * Holds the shared state and helpers for technical-indicator calculations. setData, setAshiType
  * and setProperties load the input candles, candle type and properties, and calcTechDatas holds
  * the computed results. getMinMaxNumber scans a range of those results to find the vertical scale
- * and writes its rounded bounds into the maxNumber and minNumber fields, so getMaxNumber and
- * getMinNumber reflect the latest scan. The static helpers pull a number, an attribute character
- * or a date-time out of a ChartPrice for a given select type and value.
+ * and writes its bounds into the maxNumber and minNumber fields. The maximum is rounded up and the
+ * minimum down, so the scale always contains the scanned results. getMaxNumber and getMinNumber
+ * reflect the latest scan that found a result; a scan that finds none leaves them as they were.
+ * The static helpers pull a number, an attribute character or a date-time out of a ChartPrice for
+ * a given select type and value.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,10 +95,18 @@
 		return this.calcTechDatas.toArray(new CalculationTechnicalData[0]);
 	}
 	
+	/**
+	 * 直近の getMinMaxNumber で求めた上限（切り上げ済み）を返す。
+	 * 範囲内に計算結果がなかった場合は、前回の値のままとなる。
+	 */
 	public ZTNumber getMaxNumber(){
 		return this.maxNumber;
 	}
 	
+	/**
+	 * 直近の getMinMaxNumber で求めた下限（切り下げ済み）を返す。
+	 * 範囲内に計算結果がなかった場合は、前回の値のままとなる。
+	 */
 	public ZTNumber getMinNumber(){
 		return this.minNumber;
 	}
@@ -104,6 +115,10 @@
 	/** 
 	 * 計算してある結果(CalculatinTechnicalData)を元に
 	 * MaxNumberMinNumberを求める。これは、表示を倍率に合わせるために使うものである。
+	 * <br>
+	 * 上限は切り上げ、下限は切り下げで fractionDigits 桁に丸めるため、
+	 * 範囲内の計算結果は必ず上限と下限の間に収まる。
+	 * 範囲内に計算結果が一つもない場合は、空の MinMaxNumber を返す。
 	 */
 	public MinMaxNumber getMinMaxNumber(int startIdx, int endIdx,int fractionDigits){
 		
@@ -117,45 +132,11 @@
 			return new MinMaxNumber();
 		}
 		
-		DecimalFormat format = new DecimalFormat("########.000000");
-		// The final bounds are rounded to fractionDigits decimals and always padded to exactly
-		// that many.
-		format.setMaximumFractionDigits(fractionDigits);
-		format.setMinimumFractionDigits(fractionDigits);
-
-		// Starting min at the largest and max at the smallest value means the first real data
-		// point replaces both.
-		MinMaxNumber minMaxNumber = new MinMaxNumber(ZTNumber.maxValue(), ZTNumber.minValue());
-
-		CalculationTechnicalData calcData = null;
-		//チャート上限下限を超えないように制限する
-		int max = calcTechDatas.size();
-		// Indices past the end of the list stop the loop; for example, startIdx 5 and endIdx 20
-		// with 10 results scans 5 to 9. A negative index makes get throw, and the exception is
-		// caught and that index is skipped.
-		for (int i = startIdx; i <= endIdx && i < max; i++) {
-			calcData = null;
-			try {
-				calcData = calcTechDatas.get(i);
-			} 
-			catch (ArrayIndexOutOfBoundsException e) {
-				calcData = null;
-			}
-			catch (IndexOutOfBoundsException e) {
-				calcData = null;
-			}
-			
-
-			// Null entries are skipped, and if all are skipped, min and max keep their extreme
-			// starting values.
-			if (calcData == null) {
-				continue;
-			}
-
-			//ToDo 入れ替えMax Min出すときにchartPriceの Maxや Minに出すか データのほうに出すか
-			//ToDo CalculationTechnicalDataのMaxMin用のZTNumberを実装する
-			minMaxNumber.replacementMax(calcData.getMaxNumber());
-			minMaxNumber.replacementMin(calcData.getMinNumber());
+		// Null means that no result lies in the range, so there is nothing to scale to. As in the
+		// cases above, maxNumber and minNumber are left alone.
+		MinMaxNumber minMaxNumber = scanMinMax(startIdx, endIdx);
+		if (minMaxNumber == null) {
+			return new MinMaxNumber();
 		}
 
 		//Max == Minになってしまう場合があるのでそれを判定し、
@@ -175,14 +156,17 @@
 			minMaxNumber.replacementMin(min);
 		}
 
-		// Each bound is formatted to text and parsed back, which rounds it to fractionDigits. The
-		// rounded values are stored in the maxNumber and minNumber fields and then set on the
-		// returned MinMaxNumber.
-		maxNumber.set(new ZTNumber(format.format(minMaxNumber.getMax())));
-		minNumber.set(new ZTNumber(format.format(minMaxNumber.getMin())));
-
-		minMaxNumber.setMax(maxNumber);
-		minMaxNumber.setMin(minNumber);
+		// The bounds are rounded away from each other. Rounding to the nearest step could cut off
+		// the highest or lowest result, or make two different bounds equal again.
+		ZTNumber roundedMax = roundBound(minMaxNumber.getMax(), fractionDigits, RoundingMode.CEILING);
+		ZTNumber roundedMin = roundBound(minMaxNumber.getMin(), fractionDigits, RoundingMode.FLOOR);
+
+		maxNumber.set(roundedMax);
+		minNumber.set(roundedMin);
+
+		// The result gets its own numbers, not the fields, which the next scan overwrites.
+		minMaxNumber.setMax(roundedMax);
+		minMaxNumber.setMin(roundedMin);
 
 		return minMaxNumber;
 	}
@@ -209,6 +193,56 @@
 		return decimalFormat;
 	}
 
+	/**
+	 * 指定範囲の計算結果から、丸める前の最大値と最小値を求める。
+	 * 範囲内に計算結果が一つもない場合は null を返す。
+	 */
+	private MinMaxNumber scanMinMax(int startIdx, int endIdx) {
+		
+		// Works on a snapshot, so a recalculation during the scan cannot move the end of the list.
+		CalculationTechnicalData[] results = calcTechDatas.toArray(new CalculationTechnicalData[0]);
+		
+		//チャート上限下限を超えないように制限する
+		// For example, startIdx -3 and endIdx 20 with 10 results scans 0 to 9.
+		int first = Math.max(startIdx, 0);
+		int last = Math.min(endIdx, results.length - 1);
+		
+		// Starting min at the largest and max at the smallest value means the first real data
+		// point replaces both.
+		MinMaxNumber range = new MinMaxNumber(ZTNumber.maxValue(), ZTNumber.minValue());
+		boolean found = false;
+		
+		for (int i = first; i <= last; i++) {
+			CalculationTechnicalData calcData = results[i];
+			if (calcData == null) {
+				continue;
+			}
+
+			//ToDo 入れ替えMax Min出すときにchartPriceの Maxや Minに出すか データのほうに出すか
+			//ToDo CalculationTechnicalDataのMaxMin用のZTNumberを実装する
+			range.replacementMax(calcData.getMaxNumber());
+			range.replacementMin(calcData.getMinNumber());
+			found = true;
+		}
+		
+		// Without any result the range still holds its extreme starting values, which are no scale.
+		return found ? range : null;
+	}
+	
+	/**
+	 * 上限または下限を、指定した方向へ fractionDigits 桁に丸める。
+	 */
+	private static ZTNumber roundBound(ZTNumber bound, int fractionDigits, RoundingMode roundingMode) {
+		
+		DecimalFormat format = new DecimalFormat("########.000000");
+		// The bound is always padded to exactly fractionDigits decimals.
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setRoundingMode(roundingMode);
+		
+		return new ZTNumber(format.format(bound));
+	}
+
 	////////////////Calclation用の便利メソッド(Chart選択時)//////////////
 	/** 選択されたデータを実際の数値へ変換 */
 	public static ZTNumber selectionData(ChartPrice price, ChartConstants.SelectType selectType, ChartConstants.SelectValue selectValue){
